Image upload failures on the lead form leak into later work. After an upload fails without an API error, such as on a lost connection, the next unrelated API error is reported as an image error. Once onImageErrorTempState is true it also stays true, so a retry starts as already failed and a second failure goes unnoticed. Each upload should report only its own failure, with onImageErrorTempState back to false when a new upload begins.

Two pieces of state describe an upload: isUploadingImage, which onApiError reads to decide whether an error belongs to an upload, and _onImageErrorTempState, which turns true 2000 ms later. The first is cleared in only two situations, on a successful upload and inside onApiError. An upload that fails without going through onApiError leaves it true. A lost connection is probably the usual case, since that kind of failure carries no API error. The second is only ever set to true and never goes back.

Take an upload that fails with no connection, followed by a rejected addOccupation call, which the form screen also makes on this view model. At present isUploadingImage is still true when the occupation error reaches onApiError, so onImageErrorTempState becomes true two seconds later although no image was involved. With the flag cleared at the end of the Error branch, onApiError finds false, runs only the base handling, and the image state stays false.

Now take two uploads that both fail with an API error. At present the state goes from false to true on the first, and the second writes true over true. A StateFlow does not emit an equal value, so a collector learns nothing about the second failure. Resetting the state when uploadLeadImage starts gives false, true, false, true. The reset alone leaves a gap, though: if the user retries 500 ms after the first failure, the pending delay would still raise the state 1500 ms into the new upload. I therefore keep that coroutine in a Job and cancel it when an upload starts, so a late report from the old attempt cannot land on the new one.

I clear isUploadingImage at the end of the Error branch, not at its start, because onApiError has to see true while it handles a genuine upload error. One assignment there covers every kind of failure, which is safer than repeating it per exception type. I also considered a single assignment after the whole result is handled, but on success that would run after onSuccess, and it could wipe the flag if that callback started another upload. The success path therefore keeps clearing the flag before the callback. I leave failures without an API error not raising the image state, because changing that would alter what the screen shows for them.

The comments on isUploadingImage and on the state have to describe the new lifetime. The upload action calls uploadLeadImage with the same arguments as before; the visible difference is that onImageErrorTempState returns to false at the start of an upload. Tests should pin down that a connection failure leaves isUploadingImage false, that a later API error does not raise the image state, that two failed uploads produce two separate true values, and that a retry inside the two-second window is not marked as failed by the earlier attempt.

@@ -55,8 +55,9 @@
     private val leadRepository: LeadRepository
 ) : BaseViewModel() {
     /**
-     * Set to true just before an upload starts, and cleared on a successful upload or inside
-     * onApiError. onApiError reads it to decide whether a failure belongs to an image upload.
+     * Set to true just before an upload starts, and cleared once that upload has succeeded or
+     * failed, whatever the kind of failure. onApiError reads it to decide whether a failure
+     * belongs to an image upload, and clears it as well.
      */
     var isUploadingImage: Boolean = false
 
@@ -653,10 +654,17 @@
         }
     }
     /**
-     * Becomes true two seconds after an API error that arrives while isUploadingImage is set.
+     * Becomes true two seconds after an API error that arrives while isUploadingImage is set, and
+     * goes back to false when the next upload starts.
      */
     private val _onImageErrorTempState = MutableStateFlow(false)
     val onImageErrorTempState: StateFlow<Boolean> = _onImageErrorTempState
+
+    /**
+     * Holds the delayed image-error report; uploadLeadImage cancels it, so the failure of an
+     * earlier upload is not reported against a new one.
+     */
+    private var imageErrorJob: Job? = null
 
     // An API error during an image upload is reported to the UI after a short delay
     override fun <E> onApiError(error: E) {
@@ -666,7 +674,7 @@
             // The flag is cleared before the delay, so a second API error within those two seconds
             // is not treated as an upload error unless another upload has started.
             isUploadingImage = false
-            viewModelScope.launch {
+            imageErrorJob = viewModelScope.launch {
                 delay(2000L)
                 _onImageErrorTempState.update { true }
             }
@@ -680,6 +688,9 @@
      * taken from the response.
      */
     fun uploadLeadImage(file: File, leadId: Int,onSuccess: (Int) -> Unit) {
+        // Drop whatever the previous upload reported or is still about to report.
+        imageErrorJob?.cancel()
+        _onImageErrorTempState.update { false }
         isUploadingImage = true
         viewModelScope.launch {
             showLoading()
@@ -716,13 +727,17 @@
                             }
                         }
                     }
+                    // Any failure ends the upload. This comes last because onApiError still needs
+                    // to see the flag, and it also covers the failures that do not go through
+                    // onApiError.
+                    isUploadingImage = false
                 }
 
                 Resources.Loading -> Unit
                 is Resources.Success -> {
                     val leadData = response.response
-                    // Success clears the flag here; on the error-body path, the onApiError
-                    // override clears it instead.
+                    // Success clears the flag here, before onSuccess runs; the Error branch above
+                    // clears it for failures.
                     isUploadingImage = false
                     hideLoading()
                     onSuccess(leadId)
